The variants screen assumes the session always holds a complete offer. If the session has neither variants nor subscriptions, the screen still logs "view_cart" and asks for a load with nothing in it. A coverage section with a blank code still leads to the general information page, and an info icon with blank text opens an empty dialog.

With no offer at all, the screen should log nothing, close and show the support dialog, as it does on error. Taps on blank section codes or blank descriptions should do nothing, and a blank dialog title should fall back to the screen title.

I start with onViewCreated. It logs "view_cart" with sessionManager.homeState, starts observing the view model and then calls loadVariants. The variants and the subscriptions are both read through safe calls on sections, so a session without sections passes null for both. Nothing in onViewCreated treats that as a special case. The event goes out for a cart that holds no offer, and the view model is left to work out what two nulls mean.

The cause is that this screen depends on data that an earlier step puts into the session, and it never checks that the data is there. One probable way to get here without it is Android recreating the fragment after the process is killed while the session data is not restored. I can't confirm that from these lines, but the nullable chain already admits the state, so the screen should have a defined answer for it.

The condition has to be narrow. A null variants value alone is not enough to give up, because subscriptions are a separate argument and may be a legitimate offer by themselves. The reverse is also true. I therefore only treat the offer as missing when both values are null. If either one is present, the event, the observation and the load happen in the same order as today, with the same arguments. An empty but non-null value still goes to the view model, since judging it is the view model's business.

For the missing case I want the outcome that this screen already has for failure, which is openSupportDialog: it calls popOrFinish and then shows the support dialog. The alternative is to leave it to the view model to report an error for null input. It may do that already, which would have to be checked there, but even then "view_cart" would already have been logged by the time any state arrives. Checking before the event solves both halves, and it keeps the analytics free of views of a cart that does not exist.

Calling openSupportDialog directly from onViewCreated would be risky, because the fragment is still being brought up at that point and popOrFinish probably touches the back stack. I use launchRepeatOnViewStarted, as the state observation does, so leaving waits until the view is started. I also call yield first, so that the transaction that is starting this fragment can finish before the screen is popped. If the view stops during that suspension, the block should be cancelled and run again on the next start, so the user still ends up leaving.

With sections equal to null, the present code logs "view_cart", begins observing and calls loadVariants with null, null and the session's payment type. The new code logs nothing and loads nothing, and it returns from onViewCreated after scheduling the exit. With variants present and infobox null, both versions log the event and pass the variants together with null subscriptions.

The same assumption shows up in the two coverage callbacks. In onSectionCodeClicked, any code other than "P1_MAIN_MOVABLES" is passed on with the title to the general information page, as its comment says. An empty string is one of those other codes, so tapping such a header opens a page that has no section to describe. Returning early on a blank code is the honest response, because there is no sensible default section to substitute. A non-blank code that this screen does not know must keep going to the general page, so I do not add a list of accepted codes.

showInfoDialog passes whatever it receives to BlueDialogFragment.newInstance. The description is the reason for the dialog, so a blank one means there is nothing worth opening, even if a title is present. A blank title with a real description is different, because the user should still be able to read the text. In that case I use screenTitle. It needs an attached fragment, but so does parentFragmentManager in the same call, so the fallback brings no new requirement. For title "" and description "Covers water damage", the dialog has an empty title today and will carry the screen title afterwards. For description " ", a dialog opens today and none will open afterwards.

Two comments need to follow the behaviour. The overview at the top describes leaving only on error, so it has to mention the missing offer as well. The comment in onSectionCodeClicked says that any other code goes to the general page, which is no longer true of a blank one.

A test should pin down that a session with both values null produces no "view_cart" event and no loadVariants call, and that it ends with the support dialog. It should also cover each value being null alone, where the load must still happen. For the callbacks, I would check a blank code, an unfamiliar non-blank code, a blank description and a blank title, since those mark the boundaries between ignoring a tap and acting on it.

@@ -3,8 +3,10 @@
  * creation it logs a "view_cart" event, starts collecting the view model's UI state and asks the
  * view model to load variants, subscriptions and the initial payment type from the session's home
  * state. Each state replaces the screen content: a loading indicator, the variants view, or, on
- * error, leaving the screen and opening a support dialog. Callbacks from the variants view write
- * choices into sessionManager.homeState.variantData and navigate through ActionVariants.
+ * error, leaving the screen and opening a support dialog. When the session holds neither variants
+ * nor subscriptions, nothing is logged or loaded, and the screen is left in the same way as on
+ * error. Callbacks from the variants view write choices into sessionManager.homeState.variantData
+ * and navigate through ActionVariants.
  */
 package pl.jalralin.moje.feature.home.variants
 
@@ -26,6 +28,7 @@
 import windowinfo.rememberWindowInfo
 import buyoffer2.BuyOfferVariantPageItem
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.yield
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.jalralin.moje.feature.home.upload.HomeUploadDataType
@@ -72,15 +75,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val sections = sessionManager.homeState.processData.queryData.sections
+        val regularProductVariants = sections?.variants?.variants
+        val subscriptions = sections?.infobox?.variantData
+
+        // Either of the two is enough to show an offer. Without both there is no cart to log and
+        // nothing to load.
+        if (regularProductVariants == null && subscriptions == null) {
+            leaveWithoutOffer()
+            return
+        }
+
         configRepository.logEvent("view_cart", sessionManager.homeState)
 
         observeViewStates()
 
-        // When sections is null, the safe calls pass null for both the variants and the
-        // subscriptions.
+        // At most one of the variants and the subscriptions is null here.
         viewModel.loadVariants(
-            regularProductVariants = sessionManager.homeState.processData.queryData.sections?.variants?.variants,
-            subscriptions = sessionManager.homeState.processData.queryData.sections?.infobox?.variantData,
+            regularProductVariants = regularProductVariants,
+            subscriptions = subscriptions,
             initialPaymentType = sessionManager.homeState.variantData.paymentType,
         )
     }
@@ -158,8 +171,13 @@
     }
 
     private fun onSectionCodeClicked(sectionCode: String) {
-        // For example, "P1_MAIN_MOVABLES" opens the movables page, while any other code is passed
-        // on with the title to the general information page.
+        // A section without a code has no page to open, so the tap is ignored.
+        if (sectionCode.isBlank()) {
+            return
+        }
+
+        // For example, "P1_MAIN_MOVABLES" opens the movables page, while any other non-blank code
+        // is passed on with the title to the general information page.
         when (sectionCode) {
             // The main movables section has its own destination
             "P1_MAIN_MOVABLES" ->
@@ -173,8 +191,16 @@
     }
 
     private fun showInfoDialog(title: String, description: String) {
+        // The description is the point of the dialog, so nothing opens without it.
+        if (description.isBlank()) {
+            return
+        }
+
+        // A blank title is replaced by the screen title, so the description can still be read.
+        val dialogTitle = title.ifBlank { screenTitle }
+
         // newInstance takes the description before the title; the dialog is shown with no tag.
-        BlueDialogFragment.newInstance(description, title).show(parentFragmentManager, null)
+        BlueDialogFragment.newInstance(description, dialogTitle).show(parentFragmentManager, null)
     }
 
     private fun onItemRemoved(item: BuyOfferVariantPageItem) {
@@ -199,6 +225,17 @@
         openOfferEdit()
     }
 
+    /**
+     * Leaves the screen as an Error state does, for a session that holds no offer to show.
+     */
+    private fun leaveWithoutOffer() {
+        launchRepeatOnViewStarted {
+            // Lets the transaction that is starting this fragment finish before the screen is left.
+            yield()
+            openSupportDialog()
+        }
+    }
+
     private fun openSupportDialog() {
         // The screen is left first, and then the support dialog is shown with the fragment's
         // current context.
